The device hub, the connection watcher and the device state holder each start background coroutines when Koin builds them, and nothing ever stops those coroutines. After the Koin scope that built them closes, the old work keeps running, and a restarted container ends up with a second set alongside the first. Closing that Koin scope should cancel the background work of all three, with a cancellation message saying which one stopped and why. While the scope is open they should behave as they do now. SyncService, whose coroutine scope comes from AppScopeFactory, stays as it is.

Kinds 9, 10 and 11 are the three definitions that make a coroutine scope on the spot. Each evaluates CoroutineScope(SupervisorJob() + Dispatchers.Default), hands the result to the object it builds or launches into it directly, and then forgets it. The SupervisorJob has no parent, so no outer job can end it, and no reference is kept that would let anyone cancel it later from here.

The Koin Scope in p1 has a definite end, though. Instances resolved from it are meant to live no longer than it does, and Koin drops them when it closes. The coroutines do not follow that rule: a coroutine suspended or looping on Dispatchers.Default stays reachable through whatever it waits on, and it keeps its captured objects alive too. Dropping the hub from Koin therefore does not stop the hub.

Kind 11 shows this most plainly, because the launch happens right in the branch. DeviceStateSyncTask receives the hub and the state holder and starts on syncScope, a local variable that goes out of use as soon as the holder is returned. If that task follows the hub for as long as it can, which its name and arguments suggest and which still has to be checked, it goes on writing into a holder that nobody will resolve again.

Take kind 9 with an open Koin scope whose id is "session-1". Today the hub receives an active coroutine scope, "session-1" closes, and that coroutine scope is still active afterwards. Resolving kind 9 from a fresh Koin scope then gives a second hub with a second active scope while the first carries on. With the new lines, closing "session-1" cancels the first scope with the message "Device hub stopped: Koin scope 'session-1' closed", and only the second hub has live work.

The obvious alternative is an onClose hook on the definitions in the module declarations. That would need DeviceHub, ConnectionWatcher and DeviceStateHolder to expose something that cancels their work, and for the holder this would be odd, since it never even receives syncScope. The place that creates the coroutine scope is the only one that certainly holds it, so the cancellation belongs there.

Another option is one shared coroutine scope for all three. I do not want that, because it would tie together lifetimes that are separate today and would need somewhere to be stored per Koin scope. Keeping a scope per definition preserves the present isolation: a failed child in the watcher has no effect on the hub, and the SupervisorJob still keeps siblings apart inside each one.

Koin already has the right mechanism. A Scope accepts a ScopeCallback through registerCallback and calls onScopeClose when it closes. A small private helper can build the same SupervisorJob and Dispatchers.Default combination as now, register a callback that cancels it, and return it. With that in one place, the three definitions cannot drift apart in how they end their work. I also give each of the three its own private builder, so the lifetime is documented next to the wiring and the dispatch entry is a single line.

There is one race to think about. Koin can be closed on another thread while a definition is still being resolved, and a callback registered after the callbacks have run would never be called. So the helper checks the closed flag after registering and runs the callback itself if the scope is already closed. Cancelling a coroutine scope twice is harmless, so it does not matter if both paths reach it. A very narrow window may remain if Koin sets the flag only after it has run its callbacks, but the check covers the much longer stretch that follows.

In that late case the caller still gets an object, only with a cancelled coroutine scope. For kind 11, launch on a cancelled scope does not start the task body, so the holder comes back with whatever state DeviceStateHolder starts with. I prefer that to throwing, since today the same sequence returns an object as well.

Order inside the definitions needs some care. Kind 11 must still set FallbackHooks.onFallback before it fetches the hub, because the existing comment states that order and a failed hub lookup today leaves the hook installed. Kind 10 currently creates its coroutine scope before it asks for the Context. I resolve the Context first, so that if Context is not registered, the lookup fails before any coroutine scope exists or any callback is registered. The hub is still requested before the Context, so the first missing dependency to be reported is the same one.

I leave the global hook out of the teardown. It starts no coroutine, and putting back an earlier value could overwrite one that a newer container has just installed. The builder's comment says that it stays in place after closing, so nobody takes the cancellation to cover it.

The final branch is different. It takes its coroutine scope from AppScopeFactory.create, and the name suggests application-wide work that may well be shared. Cancelling it from here could stop something another owner depends on, so SyncService keeps its present lifetime, and I extend the comment there to say so. The header comment and the class description should also state what closing does for kinds 9 to 11.

If any of the three is registered as a factory rather than a single, every resolution adds one callback, and that callback holds its coroutine scope until the Koin scope closes. That is probably not how they are registered, and it should be checked, but even then it is no worse than now, when each such resolution leaves work that never ends. Callers that use the other kinds as list keys, such as the dispatch function that passes an index and a list element to invoke, go through none of this.

Tests should resolve kind 9 against a Koin scope with a fake transport, launch a suspended job in the coroutine scope that the hub receives, close the Koin scope, and expect the job to be cancelled with a message naming the device hub and the scope id. Kinds 10 and 11 need the same check with their own names. One more test should make a child fail while the Koin scope is open and confirm that its sibling survives, which pins the supervisor behaviour. A last one should resolve kind 10 without a Context and confirm that the lookup still throws.

@@ -5,6 +5,9 @@
  * wired by resolving one another. Kinds 4 and 5 also read caller-supplied parameters from p2. The
  * key branches use only p2, the content branch uses p1 as a Composer, and any kind without its own
  * branch builds a SyncService.
+ *
+ * Kinds 9, 10 and 11 start background coroutines. That work is bound to the Koin Scope passed as
+ * p1 and is cancelled when that Scope closes.
  */
 package unnamed
 
@@ -13,16 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.ext.getFullName
 
 import androidx.compose.runtime.Composer
 /**
  * Koin definitions for the device connection stack, plus a few item-key and content
  * lambdas, selected by [kind].
+ *
+ * The hub, the connection watcher and the device state holder own background work. Closing the
+ * Koin scope that built them cancels it, so a restarted container does not run next to the
+ * coroutines of the previous one.
  */
 internal class ServiceDefinitions(val kind: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -130,36 +139,11 @@
             UsbAttachHandler(source, transport)
         }
 
-        9 -> {
-            val scope = p1 as Scope
-            val transport = scope.get<DeviceTransport>()
-            // Each hub gets a new scope on Dispatchers.Default; the SupervisorJob keeps one failed
-            // child coroutine from cancelling the others in that scope.
-            val hubScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            DeviceHub(transport, hubScope)
-        }
-
-        10 -> {
-            val scope = p1 as Scope
-            val hub = scope.get<DeviceHub>()
-            val watcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val context = scope.get<Context>()
-            ConnectionWatcher(hub, watcherScope, ContextProvider(context))
-        }
-
-        11 -> {
-            val scope = p1 as Scope
-            // Resolving this definition also replaces the global FallbackHooks.onFallback, and
-            // does so before the hub is fetched.
-            FallbackHooks.onFallback = FallbackReporter::recordFallback
-            val hub = scope.get<DeviceHub>()
-            val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val stateHolder = DeviceStateHolder(0.toByte())
-            // launch returns at once, so the holder is returned without waiting for
-            // DeviceStateSyncTask to run.
-            syncScope.launch(block = DeviceStateSyncTask(hub, stateHolder, null, 24.toByte()))
-            stateHolder
-        }
+        // Kinds 9 to 11 own background coroutines; their builders below bind that work to the
+        // Koin scope, so it ends when the scope closes.
+        9 -> buildDeviceHub(p1 as Scope)
+        10 -> buildConnectionWatcher(p1 as Scope)
+        11 -> buildDeviceStateHolder(p1 as Scope)
 
         12 -> {
             val scope = p1 as Scope
@@ -255,7 +239,9 @@
 
         else -> {
             // Reached by any kind without its own branch; unlike kinds 9 to 11, the coroutine
-            // scope comes from AppScopeFactory.create rather than a new SupervisorJob scope.
+            // scope comes from AppScopeFactory.create rather than a new SupervisorJob scope. Its
+            // lifetime is left to that factory: nothing here cancels it when the Koin scope
+            // closes.
             val scope = p1 as Scope
             val accounts = scope.get<AccountRepository>()
             val networkMonitor = scope.get<NetworkMonitor>()
@@ -268,4 +254,69 @@
             SyncService(accounts, networkMonitor, currencies, environment, transactions, notifications, api, serviceScope)
         }
     }
+
+    /**
+     * Builds the hub for kind 9. Coroutines the hub starts in its scope run until [scope] closes.
+     */
+    private fun buildDeviceHub(scope: Scope): DeviceHub {
+        val transport = scope.get<DeviceTransport>()
+        val hubScope = scope.boundCoroutineScope("Device hub")
+        return DeviceHub(transport, hubScope)
+    }
+
+    /**
+     * Builds the watcher for kind 10. Both dependencies are resolved before the coroutine scope is
+     * made, so a failed lookup leaves no scope and no close callback behind.
+     */
+    private fun buildConnectionWatcher(scope: Scope): ConnectionWatcher {
+        val hub = scope.get<DeviceHub>()
+        val context = scope.get<Context>()
+        val watcherScope = scope.boundCoroutineScope("Connection watcher")
+        return ConnectionWatcher(hub, watcherScope, ContextProvider(context))
+    }
+
+    /**
+     * Builds the state holder for kind 11 and starts the task that feeds it from the hub. Once
+     * [scope] closes the task is cancelled and the holder keeps the last state it was given.
+     */
+    private fun buildDeviceStateHolder(scope: Scope): DeviceStateHolder {
+        // Resolving this definition also replaces the global FallbackHooks.onFallback, and
+        // does so before the hub is fetched. The hook stays in place after the scope closes.
+        FallbackHooks.onFallback = FallbackReporter::recordFallback
+        val hub = scope.get<DeviceHub>()
+        val syncScope = scope.boundCoroutineScope("Device state sync")
+        val stateHolder = DeviceStateHolder(0.toByte())
+        // launch returns at once, so the holder is returned without waiting for
+        // DeviceStateSyncTask to run.
+        syncScope.launch(block = DeviceStateSyncTask(hub, stateHolder, null, 24.toByte()))
+        return stateHolder
+    }
+
+    /**
+     * Creates a coroutine scope that lives no longer than this Koin scope. [owner] names the
+     * holder of the work in the cancellation message.
+     */
+    private fun Scope.boundCoroutineScope(owner: String): CoroutineScope {
+        // Each caller gets a new scope on Dispatchers.Default; the SupervisorJob keeps one failed
+        // child coroutine from cancelling the others in that scope.
+        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val closer = CoroutineScopeCloser(owner, coroutineScope)
+        registerCallback(closer)
+        // The Koin scope may have been closed on another thread while the definition was being
+        // resolved, in which case the callback came too late to be called. Cancelling twice is
+        // harmless.
+        if (closed) closer.onScopeClose(this)
+        return coroutineScope
+    }
+
+    /** Cancels [coroutineScope] when the Koin scope it is registered with closes. */
+    private class CoroutineScopeCloser(
+        private val owner: String,
+        private val coroutineScope: CoroutineScope
+    ) : ScopeCallback {
+
+        override fun onScopeClose(scope: Scope) {
+            coroutineScope.cancel("$owner stopped: Koin scope '${scope.id}' closed")
+        }
+    }
 }
